Status labels can be looked up one at a time, but nothing says which statuses a given type actually has. Code that fills a status list or filter must repeat the numbers by hand, and these differ per type: 1003 ends at 5, 33 ends at 7, every other type ends at 6. A status outside the range only yields an empty label, which looks the same as a blank translation. Callers should be able to get the statuses of a type in order, and to check whether a status belongs to a type. Existing labels must stay exactly as they are.

Today getStatusText answers one question: given a type and a number, what is the label. The set of valid numbers exists only implicitly, as the cases of its switch. Types 1003 and 33 share statuses 0 to 5, type 33 adds 6 and 7 as the fixed texts "Przygotowane" and "Zrealizowane PDF Email", and every other type has 0 to 6. A caller that needs the whole set has to know this already.

That knowledge does leak out. The document list panel builds its filter entries with literal numbers for types 1006 and 33, and the status models pair each status number with its label. If a type gains a status, each such place has to be found and adjusted, and nothing signals a miss. The class that defines the labels is the natural owner of the range.

The second gap is the empty string. ret starts as "" and stays that way when no case matches, so getStatusText(1003, 6) returns "" while getStatusText(33, 6) returns "Przygotowane". A caller can guess from the empty result that 6 is not a 1003 status, but a bundle key with a blank value would look identical. Changing the fallback to some marker text would make it clearer, but it would alter what screens display today, so I leave the result alone and only state it in the method's Javadoc.

I add two public questions beside the lookup. getStatusCodes returns the statuses of a type in ascending order, and isStatusDefined says whether one status belongs to a type. Both rest on a private getStatusCount, which gives 6 for 1003, 8 for 33 and 7 for anything else. Since every set starts at 0 and has no gaps, a count is enough to describe it; explicit arrays per type would only spell out the same numbers.

The tempting alternative is to call getStatusText with rising numbers until it returns an empty string. That could not drift from the switch, but it would read the bundle merely to count, and one blank translation would silently cut the list short. It would bring back the very ambiguity I want to remove. The price of explicit counts is that they must move together with the cases, so I say so in the header comment, at the counts themselves, and next to status 7 of type 33, the set that already goes beyond the shared range.

With the new lines, getStatusCodes(33) gives 0 through 7 and getStatusCodes(1006) gives 0 through 6, because 1006 takes the default branch just as it does for labels. isStatusDefined(1003, 6) is false and isStatusDefined(33, 6) is true. A negative status is false for every type, and so is 8 for type 33. An unfamiliar type number is not rejected: it gets the seven-entry set, which is consistent with how its labels are chosen. The array is built on each call, so a caller may sort or alter it without affecting anyone else.

I do not move existing callers over. The filter entries in the document list panel are a selection, for example 0, 1, 4 and 7 for type 33, and that choice is probably deliberate, so replacing it with the full set would change what users see. The signature of getStatusText and its returned texts are untouched, which keeps every present call working as before.

A test should tie the two halves together: for 1003, 33 and one default type such as 1006, each status from getStatusCodes should give a non-empty label, and the number just past the last one should give an empty label and be reported as not defined. That check needs a bundle with all the labels filled in. It would catch a status added to the switch without its count, which is the one real maintenance risk here. The bounds -1 and 0 deserve their own assertions.

@@ -2,7 +2,8 @@
  * Returns a display label for a status code, choosing the label set by status type. Types 1003 and
  * 33 share bundle keys for statuses 0 to 5, and type 33 adds two fixed texts. Every other type
  * uses a seven-entry set for statuses 0 to 6. Labels come from DbController's bundle, and an
- * unmatched status returns an empty string.
+ * unmatched status returns an empty string. The class also tells which statuses a type has; the
+ * counts in getStatusCount must match the cases in getStatusText.
  */
 package pl.com.galnolix.pos72db;
 
@@ -16,7 +17,7 @@
      * Odczytywanie statusów do odpowiedniej etykiety
      * @param statusType typ statusu
      * @param status wartosc statusu
-     * @return interpretacja tekstowa statusu
+     * @return interpretacja tekstowa statusu, pusty tekst gdy status nie nalezy do typu
      */
     public static String getStatusText (int statusType, int status) {
         String ret = "";
@@ -60,9 +61,46 @@
 	                // bundle lookups, so they do not change with the bundle.
 	                case 6: ret = "Przygotowane"; break;
 	                case 7: ret = "Zrealizowane PDF Email"; break;
+	                // A further status here also needs the count for type 33 raised in
+	                // getStatusCount.
             	}
                 break;
         }
         return ret;
     }
+    
+    /**
+     * Lista statusów danego typu, w kolejnosci rosnacej
+     * @param statusType typ statusu
+     * @return nowa tablica z wartosciami statusów
+     */
+    public static int[] getStatusCodes (int statusType) {
+        int[] codes = new int[getStatusCount(statusType)];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+        return codes;
+    }
+    
+    /**
+     * Sprawdzanie czy status nalezy do danego typu
+     * @param statusType typ statusu
+     * @param status wartosc statusu
+     * @return true gdy typ ma taki status
+     */
+    public static boolean isStatusDefined (int statusType, int status) {
+        return status >= 0 && status < getStatusCount(statusType);
+    }
+    
+    /**
+     * Liczba statusów danego typu, numerowanych kolejno od 0
+     */
+    private static int getStatusCount (int statusType) {
+        // The counts repeat the cases in getStatusText and must change together with them.
+        switch (statusType) {
+            case 1003: return 6;
+            case 33: return 8;
+            default: return 7;
+        }
+    }
 }
